The ideas home screen does not recover when its general data fails to load. The statistics and catalog URLs and the description text stay empty. Accepting a download then requests a file with an empty URL, and the description screen opens with an empty payload. Pull-to-refresh does not help either.

When one of these values is missing at the moment the user needs it, the screen should fetch it again and continue with the action. If it still cannot be obtained, the user should see the existing internet or general error message, and nothing should open. Values already loaded should behave as today.

The three values at stake are statsUrl, topPriceUrl and ideasGeneral. They all start as empty strings and are written only inside the getUpdateGenerals callback, when success is true and results is not null. After a failed load the callback still ends with initListeners, so every button becomes active while the values behind three of them are empty.

Nothing on the screen corrects that later. getData belongs to the screen's setup, so it probably runs once per activity instance. The class comment describes pull-to-refresh as rereading the score and asking the campaigns repository for items, which does not touch the general data. One bad moment on the network therefore leaves the two downloads and the description broken until the user leaves the screen and opens it again.

The consumers never look at the value before using it. The statistics branch of onDialogDismissed checks connectivity and then calls downLoadFile(statsUrl), and the catalog branch does the same with topPriceUrl. The description listener puts ideasGeneral under DATA and starts IdeasDescriptionMain whatever the string holds.

Take a user whose first load fails and who then regains the network. Today, accepting the statistics dialog leads to downLoadFile(""), which can hardly produce a file, so the likely result is the general error toast on every attempt. With the new code the empty statsUrl triggers another load. If that load returns "stats.pdf" in the matching field, the call becomes downLoadFile("stats.pdf") and the PDF opens from the same tap.

If statsUrl already holds "stats.pdf", withIdeasContent passes it on at once. There is no reload, no extra loader and no delay, and the download code receives the same string it receives today. The description behaves the same way: a filled ideasGeneral reaches the DATA extra immediately.

I considered reloading the general data on every resume or pull-to-refresh. That would add a request for users who already have the values, and a resume right after creation would overlap with the initial load. It would also leave a gap, because a user who does not refresh still meets the empty URL. Loading when the value is needed covers exactly the failing case.

To make that possible I split getData. The request and the assignments move into loadIdeasGenerals, which takes a completion callback, while getData keeps its name and signature and passes initListeners as that callback. The initial load must attach listeners, but a reload should not, since its purpose is to finish one pending action.

withIdeasContent takes a function that reads the value rather than the value itself. The string has to be read twice, once before the reload and once after it, and a plain String argument would still be empty the second time. The callback receives the final value, and an empty string means that the action should stop.

The failure cases each need an answer. Without connectivity, the internet message appears and no request is made. If localData is null, the safe call in loadIdeasGenerals would never report back, so I check for that before showing the loader and display the general error message. If the load reports back but the field is still missing, the same general message appears, and the next tap tries again.

The reload introduces a wait, so I also have to consider what happens during it. isReloadingGenerals prevents a second reload from starting, and it also makes a repeated report from getUpdateGenerals harmless, because only the first one continues the action. If the activity is finishing when the answer arrives, the callback gets an empty string without a message, so no screen or download starts after the user has left.

The description button needs care because it sets isBtnPressed and disables itself before acting. Both are now restored inside the callback, which runs on the success path and on every failure path that withIdeasContent handles. If I restored them right after the call, the button would be active again while the reload was still running. If I restored them only on success, a failure would leave the button disabled.

The statistics and catalog branches are nearly identical, and both need the same new step, so I keep one copy as downloadIdeasPdf and let downloadType choose which URL it reads. The connectivity check, the loader, the FileProvider intent and the toasts of the remaining copy stay as they are. CampaignDetail extends this class, so the choice must still ignore any other downloadType, and a when without an else branch does that. The new helpers are private, so they add nothing that a subclass could override by accident.

One detail still has to be checked on a device. After a successful reload, hideLoader is followed directly by the download's own showLoader. If those methods animate, the loader could flicker or be hidden too early. I keep the two phases separate because the description action needs the loader gone as soon as the reload ends, and each phase then cleans up what it started.

Tests should pin down four things. With an empty URL and a successful reload, the download receives the new URL exactly once, for statistics and for the catalog. With a filled URL, getUpdateGenerals is not called again. With a reload that leaves the field empty, downLoadFile is never called and the general error message is shown. For the description, a failed reload starts no activity and leaves the button enabled with isBtnPressed false, while a successful one puts the reloaded text under DATA.

@@ -7,8 +7,9 @@
  * pull-to-refresh, rereads the score from shared preferences and asks the campaigns repository for
  * fresh items, which showData pushes into the adapter. The statistics and catalog buttons record a
  * download type and open a confirmation dialog; onDialogDismissed reads that type to choose which
- * PDF to download and open. A shared isBtnPressed flag keeps more than one button action from
- * starting at once.
+ * PDF to download and open. When the URL or description payload an action needs is still empty, the
+ * general data is loaded again first and the action continues with the result. A shared
+ * isBtnPressed flag keeps more than one button action from starting at once.
  */
 package mx.evrirel.audimexico.m02
 
@@ -92,12 +93,18 @@
      * onDialogDismissed reads it to know which file the user accepted.
      */
     private var downloadType = ""
+    /**
+     * True while withIdeasContent waits for the general data, so that only one reload runs at a
+     * time and only its first report continues the pending action.
+     */
+    private var isReloadingGenerals: Boolean = false
     var scoreIdeas = 0
 
     val gsonParses = Gson()
     /**
-     * These stay empty until getData succeeds: statsUrl and topPriceUrl are the download sources,
-     * and ideasGeneral is passed to the description screen as the DATA extra.
+     * These stay empty until a general data load supplies them: statsUrl and topPriceUrl are the
+     * download sources, and ideasGeneral is passed to the description screen as the DATA extra.
+     * Button actions read them through withIdeasContent, which loads them again when empty.
      */
     var statsUrl = ""
     var ideasGeneral = ""
@@ -178,23 +185,27 @@
     open fun initListeners(){
         Log.d(TAG, "initListeners started")
 
-        // The button is disabled and flagged while the description screen is launched, then
-        // re-enabled once startActivity returns.
+        // The button stays disabled and flagged until the description screen is launched or its
+        // content turns out to be unavailable.
         goToIdeasDescription?.setOnClickListener {
             if(it.isEnabled && !isBtnPressed){
                 isBtnPressed = true
                 it.isEnabled = false
 
-                val params = Bundle()
-                params.putString("DATA", this.ideasGeneral)
-
-                val intent = Intent(applicationContext, IdeasDescriptionMain::class.java)
-                intent.putExtras(params)
-
-                startActivity(intent)
-
-                it.isEnabled = true
-                isBtnPressed = false
+                withIdeasContent({ ideasGeneral }){ content ->
+                    if(content.isNotEmpty()){
+                        val params = Bundle()
+                        params.putString("DATA", content)
+
+                        val intent = Intent(applicationContext, IdeasDescriptionMain::class.java)
+                        intent.putExtras(params)
+
+                        startActivity(intent)
+                    }
+
+                    it.isEnabled = true
+                    isBtnPressed = false
+                }
             }
         }
 
@@ -323,8 +334,21 @@
     fun getData(){
         Log.d(TAG, "getData started")
 
-        // Each URL is overwritten only when its field is present, so missing fields keep their
-        // previous values; listeners are attached whether or not the load succeeded.
+        // Listeners are attached whether or not the load succeeded; values that are still missing
+        // are loaded again when a button needs them.
+        loadIdeasGenerals {
+            initListeners()
+        }
+    }
+
+    /**
+     * Requests the general data and stores its values; onFinish runs on success and on failure.
+     */
+    private fun loadIdeasGenerals(onFinish: () -> Unit){
+        Log.d(TAG, "loadIdeasGenerals started")
+
+        // Each value is overwritten only when its field is present, so missing fields keep their
+        // previous values.
         localData?.getUpdateGenerals { success, results ->
             if(success && (results != null)){
                 results.ideas_rewards?.let {
@@ -338,8 +362,63 @@
                 }
             }
 
-            initListeners()
-        }
+            onFinish()
+        }
+    }
+
+    /**
+     * Hands over one value of the general data, loading that data again first when the value is
+     * still empty. onReady receives an empty string when the value could not be obtained; the
+     * caller then only has to stop, because any message has already been shown here.
+     */
+    private fun withIdeasContent(currentValue: () -> String, onReady: (value: String) -> Unit){
+        val storedValue = currentValue()
+
+        if(storedValue.isNotEmpty()){
+            onReady(storedValue)
+            return
+        }
+
+        if(isReloadingGenerals){
+            onReady("")
+            return
+        }
+
+        if(!ServerClient.appHasInternet(applicationContext)){
+            showIdeasMessage(R.string.general_internet_error_message)
+            onReady("")
+            return
+        }
+
+        // Without localData the load would never report back and the loader would stay visible.
+        if(localData == null){
+            showIdeasMessage(R.string.general_error_message)
+            onReady("")
+            return
+        }
+
+        isReloadingGenerals = true
+        showLoader()
+
+        loadIdeasGenerals {
+            if(isReloadingGenerals){
+                isReloadingGenerals = false
+                hideLoader()
+
+                // Nothing is opened or reported once the user has left the screen.
+                val loadedValue = if(isFinishing) "" else currentValue()
+
+                if(loadedValue.isEmpty() && !isFinishing){
+                    showIdeasMessage(R.string.general_error_message)
+                }
+
+                onReady(loadedValue)
+            }
+        }
+    }
+
+    private fun showIdeasMessage(messageId: Int){
+        Toast.makeText(applicationContext, messageId, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -490,16 +569,30 @@
         // Any action other than accept does nothing; on accept, downloadType chooses between the
         // statistics file and the catalog file.
         if(action == ConfirmationDialog.DIALOG_ACCEPT_OPTION){
-            if (downloadType == STATS_DOWLOAD_TYPE) {
-                // Connectivity is checked first; without it only a toast is shown and no download
-                // starts.
+            when(downloadType){
+                STATS_DOWLOAD_TYPE -> downloadIdeasPdf { statsUrl }
+                // The catalog is the file that the general data names in its ideas_rewards field.
+                CATALOG_DOWLOAD_TYPE -> downloadIdeasPdf { topPriceUrl }
+            }
+        }
+    }
+
+    /**
+     * Downloads the PDF that currentUrl points to and opens it. The URL is read through a function
+     * because it may only be filled in by the reload that withIdeasContent makes.
+     */
+    private fun downloadIdeasPdf(currentUrl: () -> String){
+        withIdeasContent(currentUrl){ url ->
+            if (url.isNotEmpty()) {
+                // Connectivity is checked right before the download; without it only a toast is
+                // shown and no download starts.
                 if (ServerClient.appHasInternet(applicationContext)) {
                     val awsClient = AWSClient.getInstance(applicationContext)
 
                     // The loader covers the download and is hidden first in the callback, before
                     // either the success or the error path.
                     awsClient?.let { it -> showLoader()
-                        it.downLoadFile(statsUrl){ success, file ->
+                        it.downLoadFile(url){ success, file ->
                             hideLoader()
 
                             if(success && (file != null)) {
@@ -533,43 +626,6 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-            } else if(downloadType == CATALOG_DOWLOAD_TYPE){
-                if (ServerClient.appHasInternet(applicationContext)) {
-                    val awsClient = AWSClient.getInstance(applicationContext)
-
-                    awsClient?.let { it ->
-                        showLoader()
-                        // The catalog download uses topPriceUrl, which getData fills from the
-                        // ideas_rewards field.
-                        it.downLoadFile(topPriceUrl) { success, file ->
-                            hideLoader()
-                            if(success && (file != null)){
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                intent.setDataAndType(
-                                    FileProvider.getUriForFile(
-                                        applicationContext,
-                                        this.getString(R.string.general_file_provider),
-                                        file
-                                    ), "application/pdf"
-                                )
-                                startActivity(intent)
-                            } else {
-                                Toast.makeText(
-                                    applicationContext,
-                                    R.string.general_error_message,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                    }
-                } else {
-                    Toast.makeText(
-                        applicationContext,
-                        R.string.general_internet_error_message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
             }
         }
     }
